When the AI card popup misbehaves, the device log tells us almost nothing. A keyword row swiped away can hit a position its backing list does not hold, a title change can crash on a missing clear control, and a popup can be built from an empty key. None of these leaves any context. Please make the popup report its state when it is built and filled, what a keyword delete acted on, and these suspicious cases. Do not log the user's key, title or keywords, do not flood the log while someone types, and leave behaviour unchanged.

The popup does several things that depend on state set elsewhere, and it says nothing about any of them. The clearest case is the swipe menu. On a right-menu tap the handler calls `aisearchBean.aisearchStrategyList.removeAt(adapterPosition)` and then redraws the adapter. If the list does not hold that position, the call throws, and the stack trace carries at best an index and a size. It does not say which mode the popup was in or how many keywords it had.

That mismatch looks quite possible from the code. The init block builds a `KeywordBean` from `urlKey` and stores it in `conditionBean.keywordList`, while the delete works on a different list in `aisearchBean`. The rows are probably drawn from one of the two, and I still have to check which one. Whatever the answer, a log line that puts both counts side by side settles the question the first time it happens.

So, in the right-menu branch, I read the size of the strategy list first. If it is null or `adapterPosition` falls outside it, I write an error line with the position, the strategy count and a summary of the popup state. Then the same `removeAt` call runs as before. I deliberately do not skip the delete, because that would change what the user gets and hide the fault that the line is meant to expose.

Take a popup whose strategy list is empty, where the user deletes row 0. Today `removeAt(0)` throws on the empty list and nothing else is recorded. With the new lines the log first says `keyword delete: position=0 is not in the strategy list, strategyCount=0`, followed by the mode, the keyword count and the rest of the summary, and then the same exception follows. With three strategies and row 1, the delete succeeds and one debug line reports position 1 and a former count of 3.

I read the strategy list only inside the branch that already reads it. `Aisearch` is a data entity, and its getter may do more than return a field, so touching it from the summary or from the left-menu path could introduce work or failures that do not exist today. For a left-menu tap I therefore log only the direction and the position, which the handler already has.

The second weak spot is the title watcher. Both branches of `afterTextChanged` use `tvClear!!`, so a null `tvClear` crashes on the first title change, with a trace that points at one of two similar lines. I add an error line just before them that gives the mode and the text length. The `!!` stays as it is, so the crash still happens, but now the state of the popup stands next to it.

For ordinary typing, a line per change would bury everything else. The useful event is the title going from empty to non-empty or back, because that is when the clear control changes. `conditionBean.name` still holds the previous text until the last statement of the method, so I compare its emptiness with that of the new text before it is overwritten. If the name is empty and someone types the three letters of "new", the first letter logs `title changed: empty=false, length=1` and the next two log nothing. Today all three are silent.

The init block takes `urlKey` as it comes. `WebviewActivity` passes `text ?: ""`, so an empty key is something a real caller can supply, and it produces `KeywordBean("", 4)`. I log a warning for it rather than reject it, since that caller must keep getting its popup. The constructor also accepts a null `CreateListener`, and I warn about that too, because whatever the user confirms then probably reaches nobody.

In `initContent`, the layout is chosen by testing `mode == 1`. Any other value, including one that nobody intended, gets the other layout without complaint. Just before that branch I log the state summary, and I add a warning when `mode` is neither 0 nor 1. I place this ahead of the branch so that the line is already written if filling the views fails further down. An exception while the views are being looked up would still come before it, but there the stack trace alone is enough.

The summary is one small private function, because the init block, `initContent` and the delete error all need the same facts, and three separate strings would drift apart. It reports the mode, the name length, the keyword count, the filter condition, the article state, whether filters exist and whether a listener is set. I use null-safe access for the name and the keyword list, so that describing a half-filled bean cannot itself throw. In the init block it runs last, after the keyword list and the listener have been stored.

Content is the one thing that I keep out. The key can come from a page the user is viewing, and the title and keywords are the user's own words, so the lines carry lengths, counts and flags only. That is enough to tell an empty value from a filled one, which is what these faults turn on. I use the platform's `Log` with one tag for the whole popup, so a single filter shows its life from construction to deletion. The comment on the tag states the rule about content, so that the next person who adds a line sees it.

A test that captures log output should pin down four things. An empty key produces the warning and still constructs the popup. A delete outside the strategy list logs the error and still throws, while a valid delete removes exactly that entry. Typing several characters into an empty title yields one line, and clearing the title yields one more. Finally, a distinctive key and title must never appear in any captured line, because that is the promise most easily broken by a later change.

@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -26,6 +27,12 @@
 import pro.caldedex.androidapp.data.FilterTypeBean
 import pro.caldedex.androidapp.view.widget.CaldedexBaseModalCard
 import unnamed.ClipboardUtils
+
+/**
+ * Tag of every log line of the popup. The lines carry counts, lengths and flags only. The URL key,
+ * the title and the keywords are the user's own content and must stay out of the log.
+ */
+private const val TAG = "CreateAiCardPopup"
 
 /**
  * `context!!` throws right away when a null context is passed. The listener is stored through
@@ -78,9 +85,35 @@
             // Only right-menu taps delete anything. The row at `adapterPosition` is removed and
             // the whole list is redrawn, not just the removed row.
             if (direction == SwipeRecyclerView.RIGHT_DIRECTION) {
+                val strategyCount = aisearchBean.aisearchStrategyList?.size
+                // `removeAt` below still throws for such a position. The state is logged with it
+                // because the keywords are seeded in `conditionBean`, not in this list.
+                if (strategyCount == null || adapterPosition !in 0 until strategyCount) {
+                    Log.e(
+                        TAG,
+                        "keyword delete: position=$adapterPosition is not in the strategy list, " +
+                            "strategyCount=$strategyCount, ${describeCondition()}"
+                    )
+                }
                 aisearchBean.aisearchStrategyList.removeAt(adapterPosition)
+                Log.d(
+                    TAG,
+                    "keyword delete: removed position=$adapterPosition, " +
+                        "strategyCount was $strategyCount"
+                )
                 rvAisearchItem.adapter!!.notifyDataSetChanged()
+            } else {
+                Log.d(
+                    TAG,
+                    "keyword delete: ignored, direction=$direction, position=$adapterPosition"
+                )
             }
+        }
+        // Logged before the views are filled, so the state is on record if filling them fails.
+        Log.d(TAG, "initContent: ${describeCondition()}")
+        // Every mode other than 1 gets the edit layout, so a stray value would go unnoticed.
+        if (mode != 0 && mode != 1) {
+            Log.w(TAG, "initContent: unknown mode=$mode, using the edit layout")
         }
         // Create mode hides cancel and delete and starts from an empty `FilterTypeBean`. The title
         // is prefilled only when a name exists, which by default is the URL key set in init.
@@ -146,10 +179,23 @@
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
             override fun afterTextChanged(editable: Editable) {
-                if (TextUtils.isEmpty(editable.toString())) {
+                val isEmpty = TextUtils.isEmpty(editable.toString())
+                // The `!!` below still throws in this case. This line records the state first.
+                if (tvClear == null) {
+                    Log.e(
+                        TAG,
+                        "title changed: tvClear is null, mode=$mode, length=${editable.length}"
+                    )
+                }
+                if (isEmpty) {
                     tvClear!!.visibility = View.INVISIBLE
                 } else {
                     tvClear!!.visibility = View.VISIBLE
+                }
+                // `name` still holds the previous text here. Only a switch between empty and
+                // non-empty is logged, not every keystroke.
+                if (isEmpty != TextUtils.isEmpty(conditionBean.name)) {
+                    Log.d(TAG, "title changed: empty=$isEmpty, length=${editable.length}")
                 }
                 conditionBean.name = editable.toString()
             }
@@ -217,5 +263,27 @@
         list.add(keywordBean)
         conditionBean.keywordList = list
         setCreateListener(listener)
+        // An empty key is accepted as it is, which leaves the seeded keyword empty.
+        if (urlKey.isEmpty()) {
+            Log.w(TAG, "init: empty URL key, the seeded keyword is empty")
+        }
+        if (listener == null) {
+            Log.w(TAG, "init: no CreateListener was passed")
+        }
+        Log.d(TAG, "init: ${describeCondition()}")
+    }
+
+    /**
+     * Sums up the popup state for log lines, without any text the user entered. It leaves
+     * `aisearchBean` alone, so that logging never reads the strategy list on its own account.
+     */
+    private fun describeCondition(): String {
+        return "mode=$mode, " +
+            "nameLength=${conditionBean.name?.length}, " +
+            "keywordCount=${conditionBean.keywordList?.size}, " +
+            "filterCondition=${conditionBean.filterCondition}, " +
+            "articleState=${conditionBean.articleState}, " +
+            "hasFilters=${conditionBean.filters != null}, " +
+            "hasListener=${createListener != null}"
     }
 }
